The connector tests assume the pools start in a particular state and never check it. The overview test toggles sampleCF2 off and on through a single enable/disable action. If any check fails while the pool is disabled, the pool stays disabled on the server. Every later run then toggles it the wrong way round and fails forever.

The connection tests also index into the pool's ids without checking that enough connections exist, so a small pool fails with an index error after connections were already changed.

Each test should establish or state its starting state, and sampleCF2 should always be left working.

The first test, overviewFromTreeDisablesEnablesAndResyncsPools, clicks enableDisable on sampleCF2 twice. It expects the first click to disable the pool and the second to enable it. The action is a toggle keyed by the factory's canonical name, so what each click does depends on the pool's state before the click. The test never looks at that state. It simply assumes sampleCF2 is working when it starts.

That assumption breaks after one failed run. Suppose the first click disables the pool and then the assertion right after it fails, or resync fails, or a JMX call throws. The method stops there. The second click never happens, so sampleCF2 stays disabled on the server.

On the next run the pool starts disabled. The first click now enables it, and resource().isWorking("sampleCF2") is true. The assertion that demands !isWorking && ids empty therefore fails, and it does so at the same point on every run until someone re-enables the pool by hand. One transient failure becomes a permanent one, and the message blames the disable action rather than the leftover state.

The fix has two parts. The test has to reach a known state before it toggles, and it has to restore that state whatever happens. I want a small helper, enable(browser, name), that returns at once if resource().isWorking(name) is already true. Otherwise it opens JCAResource_Overview for RESOURCE through Pages.open. It then clicks enableDisable with the same canonical name the test builds, new ObjectName(factory(name)).getCanonicalName(). Finally it asserts that the pool is working, using browser.page as the message.

The overview test calls this helper before openFromTree. That way, the first toggle really is a disable. The whole toggle, resync and refresh sequence goes into a try block, and its finally calls the helper again. The finally costs only one isWorking call on success, because the second click has already re-enabled the pool and the helper returns at once. On failure it re-enables the pool, so the next run and any later test see sampleCF2 working.

I considered a different fix, reading isWorking first and choosing how many clicks to make. That would spread the test's meaning over two branches and make the checks conditional. Normalising the state up front keeps every existing assertion unconditional and unchanged.

I also prefer the helper to a JUnit @Before/@After hook. Only this test disables a pool, and the helper needs the logged-in Console that the test already holds. A hook would have to log in separately for every test.

The helper deliberately goes through the overview page rather than some direct bean call. The test already proves that page's enableDisable action works, and calling it through the page keeps the helper within what the file does today. The one risk is that an exception thrown inside the finally would mask the original failure. Even so, a failure in re-enabling a pool is itself worth seeing, and it only happens when the page action or a JMX call is broken anyway.

The same "assumed starting state" problem shows up more quietly in the connection tests. checkedConnectionsArePutBackAndDestroyed destroys checked connections and then evaluates !after.contains(before.get(1)). With only one pooled connection, before.get(1) throws IndexOutOfBoundsException. That happens after the destroy has already run against the server, and the report says nothing about the pool being too small.

nothingCheckedOrAStaleConnectionLeavesThePool has the same issue. It calls before.get(0) for the forced destroy, which throws on an empty pool. Both tests should assert their minimum pool size right after reading before, with the ids list as the message: at least two ids in the first test and at least one in the second. These are added checks, not loosened ones, and they fail before anything on the server is touched.

Two examples show the difference. Start with sampleCF2 disabled when the overview test begins. Today the first click enables it, and the test fails on the !isWorking check with the overview page as its message. With the change, the helper sees isWorking false and clicks once to enable. The test's own clicks then disable the pool (ids empty) and enable it again (one id), as the comments say.

The second example is a sampleCF1 pool holding a single connection, say sampleCF1-1. Today the checked-connections test submits backAll, then destroyAll. Only afterwards does it die on before.get(1) with an index error. With the change, it stops at once on an assertion whose message is [sampleCF1-1].

Nothing else in the tests changes. The strings passed to Pages.click, the alerts checked, and the ordering comparisons through assertEquals all stay as they are. The statistics and trace tests need nothing new, because they only read pools, and the trace test fails with its page as the message if no connection is shown. The helper goes next to the other static helpers before openFromTree. Its comment should say why it exists: enableDisable is a toggle, so a disabled leftover would turn the checks around.

@@ -57,6 +57,19 @@
 		for (PhysicalConnectionInfo info : pool(name).getPooledConnectionInfo())
 			ids.add(info.getConnectionId());
 		return ids;
+	}
+
+	/**
+	 * Makes the factory working again if it is not, through the overview's enableDisable action.
+	 * That action toggles, so a pool left disabled by a failed run would turn every later toggle
+	 * around; tests that disable a pool call this before their first click and in finally.
+	 */
+	static void enable(Console browser, String name) throws Exception {
+		if (resource().isWorking(name))
+			return;
+		Pages.open(browser, "JCAResource_Overview", RESOURCE);
+		Pages.click(browser, "enableDisable", new ObjectName(factory(name)).getCanonicalName());
+		assertTrue(browser.page, resource().isWorking(name));
 	}
 
 	/** Expands the tree down to the container and opens its connector resource item. */
@@ -78,28 +91,36 @@
 	@Test
 	public void overviewFromTreeDisablesEnablesAndResyncsPools() throws Exception {
 		Console browser = Pages.login();
+		// enableDisable toggles the pool, so it must be working before the first click; a run that
+		// failed while sampleCF2 was disabled would otherwise turn every check below around.
+		enable(browser, "sampleCF2");
 		String overview = openFromTree(browser);
 		assertTrue(overview, overview.contains("Connector resource - sample-ra") && overview.contains(">sampleCF1</a>") && overview.contains(">sampleCF2</a>"));
 		// The overview's actions are keyed by the factory's canonical name.
 		String cf2 = new ObjectName(factory("sampleCF2")).getCanonicalName();
 
-		Pages.click(browser, "enableDisable", cf2);
-		// While disabled, the factory must not be working and must hold no pooled connection;
-		// enabling refills it with one.
-		assertTrue(browser.page, !resource().isWorking("sampleCF2") && ids("sampleCF2").isEmpty());
-		Pages.click(browser, "enableDisable", cf2);
-		assertTrue(browser.page, resource().isWorking("sampleCF2") && ids("sampleCF2").size() == 1);
-
-		List<String> before = ids("sampleCF2");
-		Pages.click(browser, "resync", cf2);
-		List<String> after = ids("sampleCF2");
-		// Resync must replace the single connection with one of a new id.
-		assertTrue(before + " " + after, after.size() == 1 && !after.contains(before.get(0)));
-
-		String refreshed = Pages.click(browser, "refresh", cf2);
-		assertTrue(refreshed, Pages.alerts(refreshed).contains("The connection pool sampleCF2 was refreshed."));
-		// Refresh also replaces the connection, so the id seen after resync must be gone.
-		assertTrue(ids("sampleCF2").size() == 1 && !ids("sampleCF2").contains(after.get(0)));
+		try {
+			Pages.click(browser, "enableDisable", cf2);
+			// While disabled, the factory must not be working and must hold no pooled connection;
+			// enabling refills it with one.
+			assertTrue(browser.page, !resource().isWorking("sampleCF2") && ids("sampleCF2").isEmpty());
+			Pages.click(browser, "enableDisable", cf2);
+			assertTrue(browser.page, resource().isWorking("sampleCF2") && ids("sampleCF2").size() == 1);
+
+			List<String> before = ids("sampleCF2");
+			Pages.click(browser, "resync", cf2);
+			List<String> after = ids("sampleCF2");
+			// Resync must replace the single connection with one of a new id.
+			assertTrue(before + " " + after, after.size() == 1 && !after.contains(before.get(0)));
+
+			String refreshed = Pages.click(browser, "refresh", cf2);
+			assertTrue(refreshed, Pages.alerts(refreshed).contains("The connection pool sampleCF2 was refreshed."));
+			// Refresh also replaces the connection, so the id seen after resync must be gone.
+			assertTrue(ids("sampleCF2").size() == 1 && !ids("sampleCF2").contains(after.get(0)));
+		} finally {
+			// Leaves sampleCF2 working for later tests and runs even when a check above fails.
+			enable(browser, "sampleCF2");
+		}
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 		Console browser = Pages.login();
 		Pages.open(browser, "JCAResource_Connections", factory("sampleCF1"));
 		List<String> before = ids("sampleCF1");
+		// The destroy below checks the first two connections, so the pool must hold at least two
+		// before anything is changed on the server.
+		assertTrue(before.toString(), before.size() >= 2);
 		for (String id : before)
 			assertTrue(browser.page, browser.page.contains("<td>" + id + "</td>"));
 
@@ -158,6 +182,8 @@
 		Console browser = Pages.login();
 		Pages.open(browser, "JCAResource_Connections", factory("sampleCF1"));
 		List<String> before = ids("sampleCF1");
+		// The stale destroy below needs a first connection to remove.
+		assertTrue(before.toString(), !before.isEmpty());
 		browser.submit("form", "destroyAll", "x");
 		assertTrue(browser.page, Pages.alerts(browser.page).contains("Check at least one connection."));
 		assertEquals(before, ids("sampleCF1"));
